A member of a group can end up with several stored rows for the same ucid and group id. When a stored row has no usable modifyTime, or the cached check fails, the next save adds another row beside the old one. Lookups may then keep returning the outdated row, and the table can grow with every refresh.

Inserting a member should leave exactly one row for that pair, holding everything from the insert, and a failed insert should keep what was stored. Databases that already contain duplicates should answer from the most recently modified row.

MemberUpdateTask asks isMemberCached and then calls either updateMember or insertMember. That check answers a narrower question than whether a row exists: it is true only if modifyTime, read as a long, is above zero, and its comment says that an exception also gives false. insertMember, by its own comment, looks for no existing row and goes straight to db.insert. So a false answer for a pair that is already stored produces a second row.

The damage does not stop at one extra row, because both reads take whatever row comes first. isMemberCached selects modifyTime with no ordering and looks at the first result, and queryMember selects every column the same way. SQLite promises no order here, but the older row probably comes first. If that row is the one without a usable stamp, the check stays false after the insert, and each refresh adds one more row while queryMember goes on returning the stale one.

Take ucid 7 in group 9 with one row, _id 1, whose modifyTime is null. Today the check reads 0 and returns false, and insertMember adds a row, say _id 2, stamped 1700000000000. The next check probably reads _id 1 again, returns false again, and a third row follows. With the new behaviour the first insertMember clears _id 1 and stores the incoming member as the only row. The next check reads a positive stamp and returns true, so the following save is an update.

I want insertMember itself to guarantee the single row, since it is the place where duplicates are born. Changing isMemberCached to mean mere existence would cover the null stamp but not the exception case, nor two saves that both check before either writes. A unique index on the pair would be the strictest guard, but it changes the stored schema, and creating it fails on any database that already has duplicates. Deleting the pair's rows and inserting the new one needs no schema change, and also cleans up old duplicates whenever an insert happens.

The delete and the insert have to succeed or fail together. db.insert reports failure by returning -1 and does not throw, so a transaction marked successful regardless would commit the delete and lose the member. I mark it successful only when the row id is not -1; otherwise endTransaction rolls back and the earlier rows survive. I also copy the id into result only after endTransaction, so that if the commit throws, the caller still gets -1 as the catch comment says.

One consequence is visible to callers: a replaced row loses any text that the incoming member lacks. If the old row has a remark and the new member's remark is null, the stored remark becomes null. That fits a method documented as writing every field, but it is a reason not to land there needlessly. So isMemberCached should take the highest modifyTime of the pair: with stamps of null and 1700000000000 it returns true, and the save goes through updateMember. For a pair with no rows, MAX gives a single null, which getLong reads as 0, so the answer remains false.

Duplicates already on disk may never see another insert, so queryMember has to choose well by itself. I order by modifyTime descending, then by _id descending so that equal stamps resolve to the later row. The column is TEXT according to the table's comment, so I cast it to INTEGER in both reads to compare numbers and not strings; a null stamp sorts last in descending order. The select list stays as it is, so the column positions that the cursor reads still hold.

A test should seed a row with a null modifyTime, call insertMember for the same pair, and check that one row remains and queryMember returns the new values. A second should seed a null-stamped row and a stamped one, then expect isMemberCached to be true and queryMember to return the stamped row. A third should make the insert fail and confirm that the result is -1 and the earlier row is intact. Rows of the same ucid in another group must be untouched throughout.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * Returns true only when a row for this ucid and group exists and its modifyTime, read as a
-     * long, is above zero. A missing row or any exception gives false.
+     * Returns true only when a row for this ucid and group exists whose modifyTime, read as a
+     * number, is above zero. Where older data holds several rows for the pair, the highest
+     * modifyTime decides. A missing row or any exception gives false.
      */
     final boolean isMemberCached(GroupMemberInfo memberInfo) {
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT modifyTime FROM chat_group_member_model WHERE ucid=").append(memberInfo.ucid)
+            // MAX yields a single NULL when no row matches, which getLong reads as 0
+            sql.append("SELECT MAX(CAST(modifyTime AS INTEGER)) FROM chat_group_member_model WHERE ucid=").append(memberInfo.ucid)
                     .append(" AND group_id=").append(memberInfo.groupId);
             cursor = getReadable().rawQuery(sql.toString(), null);
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
@@ -100,8 +102,10 @@
 
     /**
      * Writes every field, stamps modifyTime with the current time, and returns the row id, or -1
-     * when the insert fails or throws. Nothing here checks for an existing row; MemberUpdateTask
-     * calls isMemberCached before choosing this method.
+     * when the insert fails or throws. Rows already stored for the same ucid and group are
+     * replaced, because isMemberCached also answers false for a row without a usable modifyTime
+     * and after a failed read. Both steps share one transaction, so a failed insert keeps the
+     * earlier rows.
      */
     public final long insertMember(GroupMemberInfo memberInfo) {
         long result = -1;
@@ -123,7 +127,22 @@
             values.put("modifyTime", System.currentTimeMillis());
             values.put("remark", memberInfo.remark);
 
-            result = db.insert("chat_group_member_model", null, values);
+            String[] keys = new String[]{"ucid", "group_id"};
+            long[] keyValues = new long[]{memberInfo.ucid, memberInfo.groupId};
+            long rowId;
+            db.beginTransaction();
+            try {
+                db.delete("chat_group_member_model", buildWhereClause(keys), toStringArgs(keyValues));
+                rowId = db.insert("chat_group_member_model", null, values);
+                // insert reports failure as -1 without throwing; the delete must not survive that
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // only a committed row counts as a result
+            result = rowId;
         } catch (Exception e) {
             // -1 is returned on failure
             StatLogger.error(e);
@@ -182,14 +201,17 @@
     }
 
     /**
-     * Returns the first row for the pair, or null when none exists or the read throws. Indices 1
+     * Returns the row for the pair, or null when none exists or the read throws. Where older data
+     * holds several rows, the one with the latest modifyTime wins, then the highest _id. Indices 1
      * to 12 and 14 are passed in constructor order; index 13, modifyTime, is not passed to the
      * constructor.
      */
     public final GroupMemberInfo queryMember(long ucid, long groupId) {
         Cursor cursor = null;
         try {
-            cursor = getReadable().rawQuery("SELECT * FROM chat_group_member_model WHERE ucid= ? AND group_id= ?", new String[]{String.valueOf(ucid), String.valueOf(groupId)});
+            cursor = getReadable().rawQuery("SELECT * FROM chat_group_member_model WHERE ucid= ? AND group_id= ?"
+                            + " ORDER BY CAST(modifyTime AS INTEGER) DESC, _id DESC LIMIT 1",
+                    new String[]{String.valueOf(ucid), String.valueOf(groupId)});
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
                 GroupMemberInfo info = new GroupMemberInfo(
                         cursor.getLong(1),
